Someone editing a data point of a non-constant combination has no way back once they start typing. If they mistype a dose or the effect, or change the wrong field, the only way to recover the stored values is to cancel and reopen the dialog. They also cannot see what the point held while the fields hold their new numbers. The edit dialog should show the point's stored doses and effect under the fields the whole time. It should also offer a button that puts those stored values back into the fields without closing, so the user can start over.

The dialog edits a single data point of the combination held in `d.d`, picked by `index`. The constructor lays out one `TextField` per drug in row 3, puts the effect field in row 4, and puts the OK and Cancel buttons in column 99. It then fills every field from `d.d.theDataPoints[index]`. Each dose goes through `ReportSection.Substr(...).trim()`, and the effect is handled the same way. After that the stored values appear nowhere else in the dialog. They are read once, written into the editable fields, and forgotten.

That is where the gap comes from. When the user overwrites a field, the original text exists only in the data point, and the dialog never reads the point again. A user who has typed 0 over a dose of 2, or 1 over an effect of 0.5, has three options. They can retype the old number from memory. They can press OK and let `Finish` reject the value with an `Inform` message. Or they can press Cancel, reopen the dialog from the editor, and start again. Cancel and window closing both go to `Stop`, which hides and disposes the dialog, so starting again really does mean reopening. Nothing on screen reminds the user what the point held.

I want two things. First, a fixed display of the stored values that stays put while the user edits. Second, a Revert button that copies those values back into the fields and leaves the dialog open. Together they cover seeing the old values and getting them back, and both rely on the same captured text.

The prefill step already computes the exact text I need. I will capture that text once in the constructor, in two new fields: `storedDoseText`, with one string per drug, and `storedEffectText`. Prefilling, the stored-value labels, and Revert will all read from these. The alternative the code suggests is to call `ReportSection.Substr` on `d.d.theDataPoints[index]` again each time Revert is pressed. I prefer capturing because it pins down the values as they were when the dialog opened. That is the meaning of "revert" a user expects. It also keeps the text in the labels and the text Revert writes identical, since both come from the same strings.

To keep one path, the prefill becomes a small method, `FillFields`, which writes the captured strings into `doseEntry[j]` and `effectEntry`. The constructor calls it exactly where the old prefill loop ran, so the initial contents of the fields stay as they are today. `Revert` calls `FillFields` and then `Focus()`, which sends the cursor to the first dose field. That matches where typing lands when the dialog itself takes focus. I keep `FillFields` apart from `Revert` because the constructor should not request focus before the dialog has been packed and shown.

For the layout, the current grid uses rows 1 to 4. Row 2 holds the drug names, row 3 the doses, row 4 the effect, and column 99 the buttons. I will add a "Stored dose:" row at gridy 5. It has one `Label` per drug in columns 2 to numDrugs+1, so each stored value sits directly under its own field, just as the names sit above them. Below that goes a "Stored effect:" row at gridy 6, with the value in column 2 under the effect field. The Revert button goes in column 99 at gridy 5, below Cancel, so it sits in the same column as the other buttons however many drugs there are. The constructor's loop variable is the parameter `i`, and it ends the dose loop at numDrugs+1. For the new loops I use a separate `j`, as the old prefill loop did, and I never reuse `i`.

In `actionPerformed` I add a branch for the "Revert" action command next to the OK and Cancel branches. It uses the same `==` comparison against a literal that the existing branches use. The button is created with the literal "Revert", so the comparison behaves as the others do. Revert does not come from a `TextField`, so the Enter-navigation part of the method does not react to it.

An example with two drugs whose stored point has doses 2 and 3 and effect 0.5. Today the fields open with the text `Substr` gives for those values. If the user types 0 into the first dose and presses OK, `CheckDoses` returns 0. `Finish` says "Dose must be a positive number" and refocuses that field, and the stored 2 is now visible nowhere. With the change, the fields open with the same text, and the Stored dose row shows the texts for 2 and 3 under the fields. Pressing Revert puts those texts back into both dose fields and the effect field, with focus in the first dose field. Pressing OK then stores the same values the point already had.

A second example: the user changes the effect to 0.7 and a dose to 4, then changes their mind about the dose only. Revert restores all fields, including the effect, to the stored 0.5 text. It is a whole-point revert, not a per-field undo, and I will say so in the class comment. A per-field undo would need a button or key binding for every field, which is too much for a dialog this small.

Revert never touches `d.d`. It only writes into the text fields, so nothing is stored until OK runs `Finish`, which still validates and then calls `AddDataPoint` with the same `index`. Cancel and window closing still store nothing. The validation messages and their conditions are unchanged. Since Revert restores text that came from a valid stored point, pressing OK afterwards should pass validation, assuming the stored point itself was valid when it was added.

Other callers are unaffected. The combo editor opens the dialog with `new NCComboDataPointEditDialog(p, this, theList.getSelectedIndex()).Go()`. The constructor signature does not change, and `Go` still packs and shows the dialog. The editor test finds the dialog and enters "0.7" into `effectEntry`. That field is still the effect entry, filled in the same way, and adding labels and a button to the grid does not change it.

Some comments need updating. The header comment describes OK, Cancel, and closing. It should also mention the stored-value rows and Revert, and say that Revert leaves the dialog open and stores nothing. The comment on `Focus` says it is called from `focusGained`, which is no longer the only caller, so I will add Revert. The javadoc on `Stop` stays accurate, since Revert does not call it.

A test should open the edit dialog for a point and type new text into a dose field and into `effectEntry`. It should then press Revert and check that every field again holds the text it had when the dialog opened, and that the dialog is still showing. Pressing OK after that should leave the point's doses and effect unchanged. A second case should press Revert and then Cancel, and confirm that the point is untouched and the dialog is gone.

@@ -4,7 +4,9 @@
  * field and fills them from the stored point. Enter steps through the fields. OK, or Enter in the
  * effect field, runs Finish, which validates the values and hands the doses and effect to
  * AddDataPoint with the same index before closing. Cancel and closing the window both close
- * without storing anything.
+ * without storing anything. Below the fields, two rows show the doses and effect the point held
+ * when the dialog opened; Revert puts those values back into every field and leaves the dialog
+ * open, so the user can start over without cancelling. Revert stores nothing by itself.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -27,6 +29,11 @@
 	TextField effectEntry;
 	TextField[] doseEntry;
 
+	// Text of the point being edited as it was when the dialog opened. The fields are filled from
+	// it, the stored-value rows show it, and Revert writes it back.
+	String[] storedDoseText;
+	String storedEffectText;
+
 	public NCComboDataPointEditDialog(MainWindow parent, NCDrugComboEditorDialog dialog, int i) {
 		// Constructor
 		super(parent, "Edit Data Point", true);
@@ -92,6 +99,15 @@
 		add(tempb, temp);
 		tempb.addActionListener(this);
 
+		// Revert sits under Cancel, beside the stored-value rows it restores from.
+		temp.gridx = 99;
+		temp.gridwidth = 1;
+		temp.gridy = 5;
+		temp.gridheight = 1;
+		tempb = new Button("Revert");
+		add(tempb, temp);
+		tempb.addActionListener(this);
+
 		temp.gridx = 1;
 		temp.gridwidth = 1;
 		temp.gridy = 4;
@@ -106,11 +122,41 @@
 		add(effectEntry, temp);
 		effectEntry.addActionListener(this);
 
+		// Remember the point being edited as it is now, before the user changes anything.
+		storedDoseText = new String[d.d.numDrugs];
+		for (int j = 0; j < d.d.numDrugs; j++)
+			storedDoseText[j] = ReportSection.Substr(d.d.theDataPoints[index].doses[j]).trim();
+		storedEffectText = ReportSection.Substr(d.d.theDataPoints[index].effect).trim();
+
+		// Stored values, each under the field it belongs to: doses in row 5 under the dose
+		// columns, effect in row 6 under the effect field.
+		temp.gridx = 1;
+		temp.gridwidth = 1;
+		temp.gridy = 5;
+		temp.gridheight = 1;
+		add(new Label("Stored dose:"), temp);
+
+		for (int j = 0; j < d.d.numDrugs; j++) {
+			temp.gridx = j + 2;
+			temp.gridy = 5;
+			add(new Label(storedDoseText[j]), temp);
+		}
+
+		temp.gridx = 1;
+		temp.gridwidth = 1;
+		temp.gridy = 6;
+		temp.gridheight = 1;
+		add(new Label("Stored effect:"), temp);
+
+		temp.gridx = 2;
+		temp.gridwidth = 1;
+		temp.gridy = 6;
+		temp.gridheight = 1;
+		add(new Label(storedEffectText), temp);
+
 		// Prefill from the point being edited, so values the user leaves alone are kept when OK is
 		// pressed.
-		for (int j = 0; j < d.d.numDrugs; j++)
-			doseEntry[j].setText(ReportSection.Substr(d.d.theDataPoints[index].doses[j]).trim());
-		effectEntry.setText(ReportSection.Substr(d.d.theDataPoints[index].effect).trim());
+		FillFields();
 
 		MainWindow.FixBGProb(this);
 	}
@@ -137,6 +183,8 @@
 			Finish();
 		if (e.getActionCommand() == "Cancel")
 			Stop();
+		if (e.getActionCommand() == "Revert")
+			Revert();
 	}
 
 	// Check the doses and effect we have, if they're OK, add it
@@ -177,10 +225,24 @@
 		return doses;
 	}
 
+	// Write the stored text of the point into every dose field and the effect field
+	public void FillFields() {
+		for (int j = 0; j < d.d.numDrugs; j++)
+			doseEntry[j].setText(storedDoseText[j]);
+		effectEntry.setText(storedEffectText);
+	}
+
+	// Put back the values the point held when the dialog opened and start again at the first dose
+	// field. Nothing is stored and the dialog stays open; OK still has to be pressed to store.
+	public void Revert() {
+		FillFields();
+		Focus();
+	}
+
 	// Focus the first dose field
 	public void Focus() {
 		// Called from focusGained, so when the dialog itself takes focus, typing lands in the
-		// first dose field.
+		// first dose field, and from Revert, so editing starts over from the same place.
 		doseEntry[0].requestFocus();
 	}
 
